The class of navigation control strings lists the namespaces and command names but gives no way to ask which group a received string belongs to. Callers have to repeat the membership lists or rely on prefix tests, which the comments already warn can confuse two local namespaces. We want callers to be able to check whether a namespace is one of the three navigation ones, and whether a command is a mode, volume, view-switching or zoom command. Matching must be exact and case-sensitive, with null or unknown text simply not matching. Existing constants keep their names and values.

The header comment says this class holds only public static final String constants, with no logic or state, and that they fall into groups. The groups exist in prose and in the order of the declarations, but nothing in code expresses them. A caller that receives a command name and wants to know whether it is, say, a zoom command has to write out all four SCALE names itself, and must remember to extend that list whenever a fifth one appears here.

The namespaces show the problem most clearly. LOCAL_ONLINE_NAME_SPACE_VALUE is LOCAL_NAME_SPACE_VALUE with "_flow_arrive" on the end, and the comment above them already warns that a startsWith test on the shorter one also matches the longer one. A warning is weaker than an operation that does the right thing. In the other direction, a prefix test against NAME_SPACE_VALUE misses both local values, because they begin with "local.", so no single prefix describes the three navigation namespaces.

Command names have the same trap in a milder form. SWITCH_VIEW_NEXT sits directly after VIEW_HOME_ADDRESS and VIEW_COMPANY_ADDRESS, and all three contain the text "VIEW_". A loose contains test would treat the two address commands as changes to the map view, which by their names they are not. Pattern matching on names therefore gives a plausible answer that is sometimes wrong, and the only reliable statement of membership is an explicit list.

I keep that list in this class, next to the constants it is made of. Each group becomes a private Set of String placed straight after its last constant, and five public static checks at the end of the class answer the question. Someone adding a zoom command then sees the zoom set in the lines just below and is likely to update it. A separate helper class would move the lists away from the place where they go stale.

I considered making the sets themselves public. That would hand out mutable collections unless I wrapped them, and would commit the class to a collection type for what is really a yes or no question. I also considered one method returning a category value, but that forces every name into exactly one category and needs an answer for everything left over. Separate boolean checks make no claim about names outside the groups they cover, which suits a first small step.

Placement matters for compilation. A static initializer cannot refer by simple name to a field declared later in the class, even when that field is a constant, so each set has to follow every constant it names. That is why the volume set goes after OFF_VOLUME and the view set after SWITCH_VIEW_NEXT, rather than at the start of a block. The checks themselves have no such restriction and can sit together at the bottom, where they read as one small interface.

Two inputs make the difference concrete. Take the value of LOCAL_ONLINE_NAME_SPACE_VALUE: today a startsWith test against NAME_SPACE_VALUE gives false, although it is a navigation namespace, while isNavigationNameSpace gives true. Now take NAME_SPACE_VALUE with "_other" appended, a string that is none of the three: the same startsWith test gives true today, while the new check gives false because it compares whole strings. For commands, "VIEW_HOME_ADDRESS" passes a contains test for "VIEW_", but isViewCommand gives false, and "SWITCH_VIEW_NEXT" gives true.

Edge cases fall out of HashSet. Its contains method accepts null and returns false when no null was stored, so a message without a name needs no special handling in the checks. An empty string or an unknown name also gives false. Matching stays case-sensitive, so "scale_up" is not a zoom command although "SCALE_UP" is. I do not want to normalise case here, since the constants are exact strings and callers that compare with equals would then disagree with the checks.

For modes I take all five names ending in _MODE as one group, DAY_MODE and NIGHT_MODE included. One could split them further, but the names alone give no firm line that I would want to fix in an interface, and a caller that needs a finer distinction can still compare with a single constant. For volume I include ON_VOLUME and OFF_VOLUME beside the set, up and down commands, as all five concern the volume by name.

The header's remark on compile-time constants deserves care. The constants stay as they are, so existing callers still get the values copied in and need nothing new. The checks behave differently: they run in this class and use the values it was compiled with. If a value changes and a caller is not recompiled, the caller's copied string no longer matches the check. I note that in the header, and the sentence claiming there is no logic has to go as well.

Two other comments need attention. The namespace warning should now point to the exact check, so a reader learns the remedy along with the danger. The comment opening the next command block says "Same rule as above", and with the mode set placed in between, "above" would point at the wrong thing, so it should name the block starting at COLLECT_LOCATION. Initialisation cost is small: the sets are built once, when the class is initialised, and merely reading an inlined constant does not trigger that.

A test should pin the membership of each group by going through its constants: three namespaces, five modes, five volume commands, six view commands and four zoom commands, each accepted by its own check. It should then assert that the namespace with an invented suffix, both address commands, a lower-case zoom name, an empty string and null are all rejected. Checking that a zoom command is not a volume command, and the reverse, would guard against a constant pasted into the wrong set. No caller has to change, and adopting the checks can happen gradually.

@@ -1,11 +1,17 @@
 /*
- * Holds only public static final String constants, with no logic or state. They fall into groups:
+ * Holds public static final String constants, and static checks that tell whether a received
+ * namespace or command name belongs to one of the main groups. The constants fall into groups:
  * namespace values, lower-case field keys, upper-case command names, camelCase or PascalCase names
  * for render, link and app operations, and zoom commands. Each constant is a compile-time
  * constant, so Java copies its value into every class that references it. Changing a value
- * therefore takes effect only after those callers are recompiled.
+ * therefore takes effect only after those callers are recompiled. The checks run in this class and
+ * use the values it was compiled with.
  */
 package com.baidu.baidunavis.dcs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DcsNaviControlConstants {
     /**
@@ -17,10 +23,17 @@
     public static final String NAME_SPACE_VALUE = "ai.dueros.device_interface.extensions.iov_navigation";
     /**
      * This is NAME_SPACE_VALUE with a "local." prefix. The next value adds "_flow_arrive" to it,
-     * so a startsWith test against this string also matches the next one.
+     * so a startsWith test against this string also matches the next one. Use
+     * isNavigationNameSpace to compare whole values.
      */
     public static final String LOCAL_NAME_SPACE_VALUE = "local.ai.dueros.device_interface.extensions.iov_navigation";
     public static final String LOCAL_ONLINE_NAME_SPACE_VALUE = "local.ai.dueros.device_interface.extensions.iov_navigation_flow_arrive";
+
+    /**
+     * Members of the group tested by isNavigationNameSpace.
+     */
+    private static final Set<String> NAVIGATION_NAME_SPACES = new HashSet<>(Arrays.asList(
+            NAME_SPACE_VALUE, LOCAL_NAME_SPACE_VALUE, LOCAL_ONLINE_NAME_SPACE_VALUE));
 
     /**
      * Key names run from here to PAYLOAD. Their values are camelCase while the identifiers are
@@ -76,7 +89,13 @@
     public static final String NEWBIE_MODE = "NEWBIE_MODE";
 
     /**
-     * Same rule as above: the value is the identifier text itself.
+     * Members of the group tested by isModeCommand.
+     */
+    private static final Set<String> MODE_COMMANDS = new HashSet<>(Arrays.asList(
+            DAY_MODE, NIGHT_MODE, EXPERT_MODE, SILENCE_MODE, NEWBIE_MODE));
+
+    /**
+     * Same rule as in the block from COLLECT_LOCATION on: the value is the identifier text itself.
      */
     public static final String GO_COMPANY = "GO_COMPANY";
     public static final String GO_HOME = "GO_HOME";
@@ -84,6 +103,12 @@
     public static final String CLOSE_MAP = "CLOSE_MAP";
     public static final String ON_VOLUME = "ON_VOLUME";
     public static final String OFF_VOLUME = "OFF_VOLUME";
+
+    /**
+     * Members of the group tested by isVolumeCommand.
+     */
+    private static final Set<String> VOLUME_COMMANDS = new HashSet<>(Arrays.asList(
+            SET_VOLUME, TURN_UP_VOLUME, TURN_DOWN_VOLUME, ON_VOLUME, OFF_VOLUME));
 
     /**
      * From ROAD_AVOID on, the values switch style. ROAD_AVOID through TO_MAP_APP hold camelCase
@@ -144,6 +169,14 @@
     public static final String VIEW_HOME_ADDRESS = "VIEW_HOME_ADDRESS";
     public static final String VIEW_COMPANY_ADDRESS = "VIEW_COMPANY_ADDRESS";
     public static final String SWITCH_VIEW_NEXT = "SWITCH_VIEW_NEXT";
+
+    /**
+     * Members of the group tested by isViewCommand. The VIEW_..._ADDRESS commands are not in it.
+     */
+    private static final Set<String> VIEW_COMMANDS = new HashSet<>(Arrays.asList(
+            SWITCH_VIEW_FRONT_UP, SWITCH_VIEW_NORTH_UP, SWITCH_VIEW_3D, SWITCH_VIEW_2D,
+            SWITCH_VIEW_FRONT_FROWARD, SWITCH_VIEW_NEXT));
+
     /**
      * These values do not all follow their identifiers. INTERACTION_NAME holds "ClickLink", while
      * IS_OFFLINE, URL and PACKAGE_NAME hold camelCase keys.
@@ -183,4 +216,45 @@
     public static final String SCALE_DOWN_MIN = "SCALE_DOWN_MIN";
     public static final String SCALE_UP_MAX = "SCALE_UP_MAX";
 
+    /**
+     * Members of the group tested by isZoomCommand.
+     */
+    private static final Set<String> ZOOM_COMMANDS = new HashSet<>(Arrays.asList(
+            SCALE_DOWN, SCALE_UP, SCALE_DOWN_MIN, SCALE_UP_MAX));
+
+    /**
+     * Like the checks below, this is an exact, case-sensitive match and is false for null.
+     */
+    public static boolean isNavigationNameSpace(String nameSpace) {
+        return NAVIGATION_NAME_SPACES.contains(nameSpace);
+    }
+
+    /**
+     * True for the five commands whose names end in _MODE.
+     */
+    public static boolean isModeCommand(String name) {
+        return MODE_COMMANDS.contains(name);
+    }
+
+    /**
+     * True for the commands that set, raise, lower or switch the volume.
+     */
+    public static boolean isVolumeCommand(String name) {
+        return VOLUME_COMMANDS.contains(name);
+    }
+
+    /**
+     * True for the SWITCH_VIEW commands only.
+     */
+    public static boolean isViewCommand(String name) {
+        return VIEW_COMMANDS.contains(name);
+    }
+
+    /**
+     * True for the four SCALE commands.
+     */
+    public static boolean isZoomCommand(String name) {
+        return ZOOM_COMMANDS.contains(name);
+    }
+
 }
